The per-star bars in the session rating section replay their whole animation from empty every time the row is bound again, even when nothing has changed, for example after the adapter refreshes the list. That looks like a glitch and draws the eye for no reason. Bars should animate only when their count actually changes, and they should start from the value they already show, not from zero. The screen that builds the item should also be able to turn the bar animation off and have the counts appear at once. The default stays animated.

Today `bind` posts `bindSummary` to the item view. `bindSummary` sums `session.course.ratingScores` into a total, writes the total text, sets every bar's max to the total (raised to 1 when it is zero), and then calls `animateBar` for each of the five bars. `animateBar` always builds a `ProgressBarAnimation` from `0f` up to the count and starts it with the `anim_duration_slow` duration. Nothing records what a bar already shows. So every bind, whatever its cause, sweeps all five bars up from empty again.

The cause is plain: the animation start is hard-coded to zero, and the holder keeps no memory of the counts it last put on the bars. Even though `RatingItem.equals` compares the score and the per-star counts, an unchanged item still gets rebound whenever the adapter decides to rebind the row. Each of those rebinds replays the full sweep.

I want the holder to remember the counts it last applied, as a copy in a new `shownScores` field. `bindSummary` reads that memory before it updates the bars. Each bar then moves from its remembered count to the new one. When the two are equal, the bar gets its progress set directly and no animation runs. On the very first summary the memory is null, and a small `shownCount` helper returns 0 for it, and also for any index past the end of a shorter remembered array. So the first appearance still animates from empty exactly as it does now.

`animateBar` takes a `from` as well as a `to`. When animation is off or the two values match, it calls `clearAnimation` before `setProgress`. That step matters when a rebind lands while a sweep toward the same value is still running. Setting the progress alone would be overwritten by the running animation on its next frame, and clearing it first stops that and leaves the final value in place. `ProgressBarAnimation` is built with the same three-argument shape as today; the ints widen to the float parameters the existing call already relies on.

I considered simply skipping `bindSummary` when the counts are unchanged. That is worse in one case: the bars' max depends on the total. When one count changes, the total changes, and the other bars must still get their new max. The direct `setProgress` path keeps every bar correct and only drops the motion.

The copy is taken only after all five bars have been updated, and it is made with `Arrays.copyOf`, which is already imported. If the course's array were changed in place and then bound again, a stored reference would look unchanged and hide the update. The copy avoids that. If `ratingScores` has fewer than five entries, the indexing throws partway through, just as today, and the catch prints it. In that case the memory is not updated, so the next good bind still starts from what was last fully applied. The bars touched before the failure may have moved, but that is no worse than now.

For the switch, I add a field on the item, `animateBars`, which defaults to true, and a chaining setter `setAnimateBars`. The holder is an inner class, and it reads outer fields such as `activity`. But the adapter may hand a holder created by one item to another item of the same layout. Reading the outer field from inside the holder could therefore pick up the wrong item's setting. So `bindViewHolder` copies the flag into a holder field, `barAnimationEnabled`, just before it calls `holder.bind`. The posted `bindSummary` then reads the holder's own field.

Callers are unaffected. The activity builds the item with `new RatingItem(this, session)` and never touches the new setter, so it keeps animated bars. `bind(Session)` keeps its signature, and `equals` is left alone because the animation setting is presentation, not data.

Here is one example. Say the counts are {1,0,2,3,4}. The total is 10, and every bar gets max 10. On the first bind, both the current and the new code animate the 3-star bar from 0 to 2, which is 20%. If the row is then rebound with the same counts, the current code replays 0 to 2 on all five bars. The new code sets each bar straight to 1, 0, 2, 3 and 4 with no motion.

Here is a second example. Suppose one more 3-star rating arrives, so the counts become {1,0,3,3,4}. The total becomes 11, and the max on every bar becomes 11. The new code animates only the 3-star bar from 2 to 3. The others keep their counts, and their fill shifts slightly because the max changed. The current code would sweep all five bars from 0 again. With `setAnimateBars(false)`, every bar jumps straight to its count on every bind, including the first.

When the section is hidden because the course has no scores, the memory is kept. The bars' progress is not reset by hiding them, so the remembered counts still describe what they show. A later visible bind then moves from those counts. The comment in `bind` about the posted summary says the bars "start animating" after bind returns. That is no longer always true, so I reword it to say that only the changed bars start animating.

A test should pin down a few things. The first bind animates from zero. A second bind with equal counts starts no animation and leaves each bar at its count. A changed count animates from the old value to the new one. With the flag off, no bar ever has an animation attached. A five-entry array changed in place and rebound still updates the bars, because the memory is a copy. An array shorter than five entries must still not crash the bind.

@@ -34,8 +34,21 @@
 
 public class RatingItem extends SessionDetailItem<RatingItem.RatingViewHolder, IHeader> {
 
+    // Whether the per-star bars animate when their counts change. When false, the counts are
+    // shown at once on every bind.
+    private boolean animateBars = true;
+
     public RatingItem(Activity activity, Session session) {
         super(activity, session);
+    }
+
+    /**
+     * Turns the per-star bar animation on or off. It is on by default. Even when on, a bar only
+     * animates when its count differs from the one it already shows.
+     */
+    public RatingItem setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
+        return this;
     }
 
     @Override
@@ -73,6 +86,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RatingViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         try {
+            // The holder may have been created by another item, so the setting is handed over on
+            // each bind rather than read from the holder's outer item.
+            holder.barAnimationEnabled = animateBars;
             holder.bind(session);
             holder.updateDividerVisibility(holder.getFlexibleAdapterPosition(), 2);
         } catch (Exception e) {
@@ -92,6 +108,13 @@
                 star5Bar;
 
         ReviewAdapter.ReviewViewHolder reviewHolder;
+
+        // Set from the bound item before each bind; bindSummary reads it when it runs.
+        boolean barAnimationEnabled = true;
+
+        // A copy of the per-star counts the bars were last set to, or null before the first
+        // summary has been bound.
+        int[] shownScores;
 
         public RatingViewHolder(View view, FlexibleAdapter flexAdapter) {
             super(view, flexAdapter);
@@ -107,11 +130,19 @@
         }
 
         /**
-         * Animates from 0 up to the given count. The fill is relative to the max that bindSummary
-         * sets on the bar.
+         * Moves the bar from the count it shows now to the given count. The fill is relative to
+         * the max that bindSummary sets on the bar. When bar animation is off, or the count has
+         * not changed, the progress is set at once and no animation runs.
          */
-        private void animateBar(ProgressBar progressBar, int progress) {
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0f, progress);
+        private void animateBar(ProgressBar progressBar, int from, int to) {
+            if (!barAnimationEnabled || from == to) {
+                // Stops a sweep still running from an earlier bind, so it cannot overwrite the
+                // progress set here.
+                progressBar.clearAnimation();
+                progressBar.setProgress(to);
+                return;
+            }
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, from, to);
             anim.setDuration(itemView.getContext().getResources().getInteger(R.integer.anim_duration_slow));
             progressBar.startAnimation(anim);
         }
@@ -125,10 +156,14 @@
 
         private void bindSummary(Session session) {
             try {
+                // The counts the bars show now; null until the first summary has been bound.
+                int[] previous = shownScores;
+                int[] scores = session.course.ratingScores;
+
                 // The total is the sum of every per-star count.
                 int total = 0;
-                for (int i = 0; i < session.course.ratingScores.length; i++) {
-                    total += session.course.ratingScores[i];
+                for (int i = 0; i < scores.length; i++) {
+                    total += scores[i];
                 }
 
 
@@ -145,16 +180,26 @@
                 star5Bar.setMax(total);
 
                 // Needs at least five entries: index 0 feeds the 1-star bar and index 4 the 5-star
-                // bar.
-                animateBar(star1Bar, session.course.ratingScores[0]);
-                animateBar(star2Bar, session.course.ratingScores[1]);
-                animateBar(star3Bar, session.course.ratingScores[2]);
-                animateBar(star4Bar, session.course.ratingScores[3]);
-                animateBar(star5Bar, session.course.ratingScores[4]);
+                // bar. Each bar moves from the count it shows now, which is 0 on the first bind,
+                // and is set without animating when its count is unchanged.
+                animateBar(star1Bar, shownCount(previous, 0), scores[0]);
+                animateBar(star2Bar, shownCount(previous, 1), scores[1]);
+                animateBar(star3Bar, shownCount(previous, 2), scores[2]);
+                animateBar(star4Bar, shownCount(previous, 3), scores[3]);
+                animateBar(star5Bar, shownCount(previous, 4), scores[4]);
+
+                // Remembered only once every bar has been updated, and as a copy, so that a later
+                // change made in place to the course's array is still seen as a change.
+                shownScores = Arrays.copyOf(scores, scores.length);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /** The count a bar was last set to, or 0 when nothing was shown at that index yet. */
+        private int shownCount(int[] shown, int index) {
+            return shown == null || index >= shown.length ? 0 : shown[index];
         }
 
         public void bind(Session session) {
@@ -197,7 +242,8 @@
 
 
                     // bindSummary is queued on the view's UI thread instead of running inline, so
-                    // the bars are set and start animating after this bind returns.
+                    // the bars are set, and any whose count changed start animating, after this
+                    // bind returns.
                     itemView.post(() -> bindSummary(session));
                 } else {
                     setChildrenVisibility(View.GONE);
